The spawn-minions procedure handles a bad dependency map poorly. When several entries are missing it stops at the first one, so a caller has to fix the map one key at a time. A coordinate that arrives as any boxed number other than Integer, such as a Double from an entity position, crashes the procedure with a bare ClassCastException. A world entry of the wrong type crashes it the same way. The procedure should report every missing entry in one call. It should accept any numeric coordinate and resolve it to the block that contains it. A value of the wrong type should give a clear message on standard error, and nothing should spawn.

Right now executeProcedure runs four null checks in a row: x, y, z, then world. Each failing check prints a "Failed to load dependency … for procedure spawnMinions!" line and returns at once. A map missing both y and world prints only the y line. The world problem shows up only on the next call, after the caller has fixed y. After the checks, the values are read with `(int) dependencies.get("x")` and `(World) dependencies.get("world")`. Casting an Object to int means casting to Integer and then unboxing. Any other Number, such as Double, Float or Long, therefore throws a ClassCastException that names only the two class names. The message does not say which key or which procedure failed.

The cause is that the checks assume the map is either well-formed or missing a single key. They never look at the type of a value that is present. The javadoc on executeProcedure describes these weaknesses but leaves them in place. Callers that build the map from entity positions naturally hold doubles, so this is a realistic failure.

For missing keys, I keep each message text exactly as it is and stop returning early. Each check sets a missingDependency flag, and the return happens once after all four checks have run. Callers whose log parsing or tests expect these exact lines still see them. They now see every one that applies, in the same x, y, z, world order.

For coordinates, I could simply reject anything that is not an Integer with a clearer message. But a Double position is a legitimate input, and refusing it only moves the crash to the caller. Accepting any Number through intValue() would truncate toward zero, which puts negative fractional positions on the wrong block: -0.5 would become 0, yet the block containing it is -1. So I floor the double value instead. A small private helper, readCoordinate, reads one key and returns the floored int, or prints a message and returns null when the value is not a Number. I read all three coordinates before checking the results, so each bad coordinate is reported in the same call rather than one per attempt. For Integer input, flooring the exact double gives back the same int, so current callers get identical positions. The world value gets an instanceof check with its own message before the cast, and only then is it cast.

There are a few edge cases. The helper is only reached after the null pass has returned for any missing key, so the value it sees is never null and calling getClass() on it is safe. A String coordinate such as "5" is still rejected rather than parsed, which is deliberate: guessing at text input would hide caller mistakes. Very large doubles saturate when cast to int, but such positions are outside any world anyway. I keep the locals x, y and z as int, so every func_70012_b call further down is unchanged.

Here are two example inputs. First, a map with x = 2.7 (Double), y = 64 and z = -0.5 (Double) and a valid world. Today this throws ClassCastException on the x cast. Afterwards it spawns at block x = 2, y = 64, z = -1. Second, a map with only x and z present. Today it prints only the y line and returns. Afterwards it prints the y line and the world line, then returns with nothing spawned. A map with x = "5" prints "Dependency x for procedure spawnMinions is not a number: java.lang.String" and spawns nothing.

The comments need to follow the code. The header comment says that a missing entry produces a message and an early return. That stays true, but it should say every missing entry is reported and that wrongly typed entries are reported too. The javadoc currently states that only the first missing key is reported and that Double throws. Both become false, so I rewrite it to describe the new contract, including the rounding toward negative infinity.

A test should pin down several things: several missing keys produce all their messages in order and spawn nothing; Double coordinates, including a negative fraction, land on the floored block; a non-numeric coordinate and a non-World world entry return without throwing. The existing Integer-based calls should keep spawning exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Spawns a random group of mod creatures at one block position, reading that position and the
- * world from the dependency map passed to the static executeProcedure. If any entry is missing, it
- * prints a message to standard error and returns before anything spawns. An else-if chain with a
+ * world from the dependency map passed to the static executeProcedure. If any entries are missing,
+ * it prints a message to standard error for each of them and returns before anything spawns; a
+ * coordinate that is not a number or a world entry that is not a World is reported the same way.
+ * An else-if chain with a
  * fresh Math.random() roll at each test picks one of five outcomes, ranging from fourteen
  * creatures down to none. Each creature is built with the world, placed at the shared coordinates
  * with a random first angle, and handed to world.func_72838_d, and this happens only while
@@ -17,30 +19,61 @@
 public class mcreator_spawnMinions extends pizzaboss.ModElement {
 
 	/**
-	 * Expects keys x, y and z holding Integer values and world holding a World; the null checks
-	 * run in that order, so only the first missing key is reported, and a value of another boxed
-	 * type such as Double makes the int cast throw ClassCastException.
+	 * Reads one coordinate from the dependency map, rounding any Number down to the block that
+	 * contains it. Prints to standard error and returns null when the value is not a Number.
+	 */
+	private static Integer readCoordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure spawnMinions is not a number: "
+					+ value.getClass().getName());
+			return null;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Expects keys x, y and z holding numbers and world holding a World. The null checks run in
+	 * that order and every missing key is reported before the procedure returns. Coordinates of
+	 * any Number type are rounded down to the block that contains them, so a Double of -0.5 lands
+	 * on block -1; a coordinate that is not a Number, or a world that is not a World, is reported
+	 * to standard error and nothing spawns.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
+		boolean missingDependency = false;
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure spawnMinions!");
-			return;
+			missingDependency = true;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure spawnMinions!");
-			return;
+			missingDependency = true;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure spawnMinions!");
-			return;
+			missingDependency = true;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure spawnMinions!");
+			missingDependency = true;
+		}
+		if (missingDependency) {
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		Integer xValue = readCoordinate(dependencies, "x");
+		Integer yValue = readCoordinate(dependencies, "y");
+		Integer zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null) {
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure spawnMinions is not a World: "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		World world = (World) dependencies.get("world");
 
 		// Math.max(0.0, 0.3) is just 0.3, so this branch wins when the roll falls in [0.3, 1), a
